The color grid knows which swatch is selected and in what order the swatches sit, but it offers no way to ask. A screen that needs the chosen color, to save a category for instance, has to walk the ColorModel objects itself and repeat the adapter's rules, such as entry 0 being the color wheel. Preselecting a stored color has the same problem: nothing finds the matching swatch. The adapter should be able to report the selected position and its color, and find the swatch that draws a given hex color. Taps and drawing should stay as they are.

Today the adapter is a pure renderer. It keeps the caller's list by reference, and `setData` shows or hides `ivSelect` from `model.isSelected()`. A tap passes the position to `onItemClickListener` and then calls `notifyDataSetChanged()`. The callback moves the selected flags. The adapter never reads them except to draw the tick, and its public surface is only the constructor, the callback interface, the `ItemViewHolder` class and the standard overrides.

That leaves every caller to rebuild the same knowledge. The activity builds the adapter from `new ArrayList<>(colorList)`, so the adapter holds a copy of the list that shares the ColorModel objects. Asking "which entry is selected" means scanning the caller's own list, which has the same order today but is a separate object. The meaning of entry 0 is fixed only inside `setData`, as the literal `0` in `if (position == 0)`. A caller that wants to skip the wheel when matching colors has to hard-code that 0 a second time.

I want three read-only queries on the adapter. `getSelectedPosition()` returns the first index whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedColor()` returns that entry's `getColor()`, or null when nothing is selected. `getPositionOfColor(String)` returns the swatch that draws the given color, or `NO_POSITION`. They use only `isSelected`, `getColor` and `Color.parseColor`, all of which the file already calls, and `RecyclerView.NO_POSITION`, which comes from the library the file already extends. No new import is needed.

I am deliberately not adding a method that sets the selection. The file's comments say the callback is expected to move the flags, and ColorModel's only members used here are getters. Writing flags from the adapter would split that responsibility, and it would rely on a setter I would first have to confirm exists. Read-only queries fit the current design. After the callback has moved the flags they reflect the new state, because the queries read the flags each time they are called, and the flags are set by then. I will note this on the `onItemClick` interface so callers know they can query from inside or after the callback.

To stop the wheel's index living only as a literal, I will add a public `COLOR_WHEEL_POSITION` constant set to 0. `setData` will test against it, and `getPositionOfColor` will start its scan at `COLOR_WHEEL_POSITION + 1`. Drawing does not change: entry 0 still gets `icon_color_wheel` and every other entry is still tinted from its parsed hex. The constant only names what was already true.

For matching I compare parsed integers, not strings. `Color.parseColor` turns "#ff0000" and "#FF0000" into the same value, and a six-digit form gets full alpha, so "#FF0000" also matches "#FFFF0000". A plain `equals`, or even `equalsIgnoreCase`, would miss the second case. Parsing the swatch strings adds no new risk, because the existing comment already requires every entry after the first to parse, and binding would throw on them anyway. The input string can be malformed, and then `parseColor` throws `IllegalArgumentException`. I will document that rather than swallow it, because it matches how the file already treats bad colors. The wheel entry is skipped because its ColorModel color need not be a valid swatch color.

Edge cases: an empty list gives `NO_POSITION` from both position queries and null from `getSelectedColor`. A list where the wheel alone is selected gives position 0, and `getSelectedColor` returns whatever that model holds, which I state in the Javadoc instead of guessing. If more than one flag is somehow set, the first one wins. That mirrors a top-to-bottom scan and is the least surprising choice. A list holding only the wheel makes the match loop run zero times.

Take this example. Entry 0 is the wheel, unselected. Entry 1 is "#FF0000", selected. Entry 2 is "#00FF00". Today the adapter can only draw the tick on row 1, and any answer to "what is selected" lives in caller code. With the new lines, `getSelectedPosition()` gives 1, `getSelectedColor()` gives "#FF0000", `getPositionOfColor("#00ff00")` gives 2 and `getPositionOfColor("#0000FF")` gives -1. If the user then taps row 2 and the callback moves the flag, the same calls give 2 and "#00FF00".

Nothing a current caller relies on moves. The constructor signature, the `onItemClick` interface and its method name stay. Click handling still calls the callback and then `notifyDataSetChanged()`. `getItemViewType` still returns the position. The activity's `new CategoryColorAdapter(new ArrayList<>(colorList), position -> {...})` compiles and behaves exactly as before. I will extend the header comment so it no longer describes the adapter as drawing only.

Tests should pin down a few things. Nothing selected gives `NO_POSITION` and null. Selection is reported after a flag moves. Case-insensitive and alpha-prefixed hex strings match the same swatch. The wheel entry is never returned by `getPositionOfColor`, even when its model carries a color equal to the input. A malformed input throws `IllegalArgumentException`. They do not need views, since none of the queries touches a holder.

@@ -2,7 +2,8 @@
  * Draws a grid of color swatches whose selection state lives in each ColorModel. Entry 0 always
  * shows the color wheel icon; every other entry is a view tinted with its parsed hex color. A tap
  * passes the position to the callback, which is expected to move the selected flags. The adapter
- * then redraws every row so the tick follows the new selection.
+ * then redraws every row so the tick follows the new selection. Callers can ask which entry is
+ * selected, and where a given hex color sits, without scanning the ColorModel list themselves.
  */
 package com.talnodex.adapter;
 
@@ -28,6 +29,12 @@
     private final onItemClick callback;
 
     /**
+     * Position of the color wheel entry. It is drawn as an icon, not as a swatch, so it is never
+     * matched by getPositionOfColor.
+     */
+    public static final int COLOR_WHEEL_POSITION = 0;
+
+    /**
      * Keeps the given list by reference, so changes to its ColorModel objects show on the next
      * bind.
      */
@@ -38,6 +45,10 @@
     }
 
 
+    /**
+     * Receives the tapped position. Once the callback has moved the selected flags,
+     * getSelectedPosition and getSelectedColor report the new selection.
+     */
     public interface onItemClick {
         void onItemClickListener(final int position);
     }
@@ -60,6 +71,47 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color string of the selected entry, or null when no entry is selected. For the
+     * color wheel entry this is whatever its ColorModel holds.
+     */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colorList.get(position).getColor();
+    }
+
+    /**
+     * Returns the position of the swatch that draws the same color as the given string, or
+     * RecyclerView.NO_POSITION when none does. The color wheel entry is never matched. Colors are
+     * compared after parsing, so "#ff0000" matches "#FF0000". Throws IllegalArgumentException, as
+     * Color.parseColor does, when the string is malformed.
+     */
+    public int getPositionOfColor(String color) {
+        int wanted = Color.parseColor(color);
+        for (int i = COLOR_WHEEL_POSITION + 1; i < colorList.size(); i++) {
+            if (Color.parseColor(colorList.get(i).getColor()) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,7 +139,7 @@
                 binding.ivSelect.setVisibility(View.INVISIBLE);
             }
 
-            if (position == 0) {
+            if (position == COLOR_WHEEL_POSITION) {
                 binding.ivColor.setBackgroundResource(R.drawable.icon_color_wheel);
                 binding.ivColor.setBackgroundResource(R.drawable.icon_color_wheel);
             } else {
